The built-in default configuration is spelled out in several separate places. The fallback numbers 8 and 3 appear in the field initialisers, in the missing-key fallbacks of `load`, and again in `createDefaults`. Inside `createDefaults`, each tree repeats the same steps: it links two nodes on both sides by hand and puts every node into the map under its id by hand. A future change to a default, or one new default node, can easily update one copy and miss another. The defaults and their trees should each be defined once. Behaviour, file contents and public fields must stay exactly as they are.

The class keeps three pieces of shared static state: `trees`, `maxBuilds` and `maxSockets`. Those numbers get their default values in three independent spots. The field initialisers assign 3 and 8. The two ternaries in `load` fall back to 8 and 3 when a key is missing. `createDefaults` assigns 8 and 3 again when it resets. A comment in `load` even promises that a missing key "falls back to the same values that createDefaults sets". Right now that promise holds only because someone typed the same literals twice. Nothing in the code ties them together.

`createDefaults` has its own repetition. For every mutual link it writes two `connections.add` calls with the partner's id as a string literal, such as `atk.connections.add("atk_2")` and `atk2.connections.add("atk_1")`. It does this again for `haste_1` and `luck_1`. Every node is then registered with `combat.nodes.put(atk.id, atk)`-style lines, one per node. The comment above the combat links explains that the connection has to be mutual, because LevelUpPacket probably checks prerequisites from either side. That invariant is kept by convention only. A new default link that adds just one direction, or that misspells the partner id in the literal, would compile and would quietly produce a one-way prerequisite.

My plan is to name the two numbers once as private constants and use them in all three places. The public fields stay public, mutable and of the same type. SyncTreesPacket assigns `maxBuilds` directly and the screen and packets read both fields, so none of that may change. I keep the constants private. Nothing outside the class needs them today, and I do not want to widen the API for a refactor.

For the trees, I introduce a small private helper that links two nodes in both directions using their own `id` fields, plus one that puts a list of nodes into a tree keyed by `id`. The existing comment about mutual links moves onto the link helper, so it documents the rule where the rule is now enforced. I also split the two default trees into one builder method each, and `createDefaults` just resets the fields and adds the results. This way the reset logic and the tree contents no longer share one long method body.

I considered turning the default trees into a JSON resource and parsing it through `SkillTree.fromJson`. That would remove the constructor calls entirely. However, it adds a bundled file and a second way to read config, and a packaging mistake could turn a missing resource into a runtime failure. That goes beyond a refactor. I also considered letting `load` fall back by calling `createDefaults` first and then overlaying the file. That would change when `trees` is cleared relative to parsing the two numbers, and the comment in `load` states that order on purpose. So I leave `load`'s control flow alone and only swap the literals.

Ordering must be preserved exactly. `getTree` returns the first tree with a matching id, and SkillTreeScreen indexes `trees` by position, so combat still has to be added before mining. Within each tree, nodes go into the map in the same order as before: `atk_1`, `atk_2`, `hearts_1`, then `haste_1`, `luck_1`. The varargs helper iterates in argument order, so an insertion-ordered map, if that is what `nodes` is, keeps the same iteration order. The connection lists get the same entries in the same order as well. `link(atk, atk2)` adds `"atk_2"` to `atk` first, then `"atk_1"` to `atk2`, just as the two hand-written calls did.

Take a file containing only a `trees` array and neither number. The present code yields `maxSockets` 8 and `maxBuilds` 3 from the ternary literals. The new code yields 8 and 3 from the constants. On a first launch with no file, the present code builds combat with `atk_1` connected to `["atk_2"]`, `atk_2` to `["atk_1"]` and `hearts_1` to nothing, plus mining with `haste_1` and `luck_1` pointing at each other, and `save` writes that out. The new code builds the same nodes, connections and counts, so the written JSON should be byte-for-byte the same.

Node constructor arguments are copied verbatim, including the German display names, the attribute ids, the socket-cost-like numbers and the coordinates. A typo there would silently change game balance, so I keep the long constructor lines exactly as they stand, including their column alignment. The Javadoc on `createDefaults` says it resets all three fields. That stays true, because the reset lines remain at the top of that method. The comment in `load` about falling back to the values `createDefaults` sets becomes true by construction rather than by coincidence.

No caller has to change. `load`, `save`, `getTree`, `getNode` and the three public fields keep their signatures. The new methods and constants are all private. The stored format is untouched, because `save` is not modified and the in-memory trees are identical.

A test should pin down the parts a refactor like this could break unnoticed. After loading with no file present, `getNode("combat", "atk_1").connections` should equal `["atk_2"]`, `atk_2` should list `atk_1`, and `hearts_1` should have none. The mining pair should be mutual. `trees` should hold combat at index 0 and mining at index 1. `maxSockets` should be 8 and `maxBuilds` 3. Loading a file that lacks both number keys should also give 8 and 3. Loading a file whose `trees` key is missing should end with the same defaults, which confirms that the catch path still resets everything.

@@ -34,8 +34,13 @@
      * with a duplicate id is never found.
      */
     public static List<SkillTree> trees = new ArrayList<>();
-    public static int maxBuilds = 3;
-    public static int maxSockets = 8;
+    // Used for a fresh config, for the reset after a failed read and for keys missing from the
+    // file, so these three places cannot drift apart.
+    private static final int DEFAULT_MAX_BUILDS = 3;
+    private static final int DEFAULT_MAX_SOCKETS = 8;
+
+    public static int maxBuilds = DEFAULT_MAX_BUILDS;
+    public static int maxSockets = DEFAULT_MAX_SOCKETS;
 
     public static void load() {
         // A first launch writes the defaults out, so later launches read them from the file
@@ -48,8 +53,8 @@
         try (Reader r = Files.newBufferedReader(CONFIG_PATH)) {
             JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
             // A missing key falls back to the same values that createDefaults sets.
-            maxSockets = root.has("maxSockets") ? root.get("maxSockets").getAsInt() : 8;
-            maxBuilds  = root.has("maxBuilds")  ? root.get("maxBuilds").getAsInt()  : 3;
+            maxSockets = root.has("maxSockets") ? root.get("maxSockets").getAsInt() : DEFAULT_MAX_SOCKETS;
+            maxBuilds  = root.has("maxBuilds")  ? root.get("maxBuilds").getAsInt()  : DEFAULT_MAX_BUILDS;
             // The old trees are cleared only after both numbers parse. A file without a trees key
             // makes the loop below throw, and the catch replaces everything with defaults.
             trees.clear();
@@ -104,30 +109,45 @@
      */
     private static void createDefaults() {
         trees.clear();
-        maxSockets = 8;
-        maxBuilds  = 3;
+        maxSockets = DEFAULT_MAX_SOCKETS;
+        maxBuilds  = DEFAULT_MAX_BUILDS;
 
+        trees.add(defaultCombatTree());
+        trees.add(defaultMiningTree());
+    }
+
+    private static SkillTree defaultCombatTree() {
         SkillTree combat = new SkillTree("combat", "⚔ Kampf");
         SkillNode atk  = new SkillNode("atk_1",   "Angriffskraft", "minecraft:generic.attack_damage", 0.5, 10, "minecraft:iron_sword",    8,  300, 300);
         SkillNode atk2 = new SkillNode("atk_2",   "Starke Klinge",  "minecraft:generic.attack_damage", 1.0, 5,  "minecraft:diamond_sword", 4,  500, 300);
         SkillNode hearts = new SkillNode("hearts_1", "Max. Herzen", "minecraft:generic.max_health",    2.0, 10, "minecraft:nether_star",   1,  300, 500);
-        // Each link is added on both nodes, so the connection is mutual and either node can serve
-        // as the other's prerequisite in LevelUpPacket.
-        atk.connections.add("atk_2");
-        atk2.connections.add("atk_1");
-        combat.nodes.put(atk.id, atk);
-        combat.nodes.put(atk2.id, atk2);
-        combat.nodes.put(hearts.id, hearts);
+        link(atk, atk2);
+        addNodes(combat, atk, atk2, hearts);
+        return combat;
+    }
 
+    private static SkillTree defaultMiningTree() {
         SkillTree mining = new SkillTree("mining", "⛏ Bergbau");
         SkillNode haste = new SkillNode("haste_1", "Abbaugeschwindigkeit", "haste",               1.0, 3,  "minecraft:iron_pickaxe", 6,  300, 300);
         SkillNode luck  = new SkillNode("luck_1",  "Glueck",               "minecraft:generic.luck", 1.0, 10, "minecraft:emerald",      16, 500, 300);
-        haste.connections.add("luck_1");
-        luck.connections.add("haste_1");
-        mining.nodes.put(haste.id, haste);
-        mining.nodes.put(luck.id, luck);
+        link(haste, luck);
+        addNodes(mining, haste, luck);
+        return mining;
+    }
 
-        trees.add(combat);
-        trees.add(mining);
+    /**
+     * Adds the link on both nodes, so the connection is mutual and either node can serve as the
+     * other's prerequisite in LevelUpPacket.
+     */
+    private static void link(SkillNode a, SkillNode b) {
+        a.connections.add(b.id);
+        b.connections.add(a.id);
+    }
+
+    /**
+     * Puts each node into the tree under its own id, in argument order.
+     */
+    private static void addNodes(SkillTree tree, SkillNode... nodes) {
+        for (SkillNode n : nodes) tree.nodes.put(n.id, n);
     }
 }
